The store hours test reads the clock once and then asks each store whether it is open, so it fails for no reason if the hour turns in between. It also covers very few schedules: apart from 23 to 2, it only tries hours next to the current one, so an ordinary long day such as 8 to 23 is never checked as open or closed. Make the result independent of when the run happens to fall, and check every combination of whole opening and closing hours. Keep all existing expectations, including the default hours label.

The test stores the current hour in `now`, derives `next` and `previous` from it, and then evaluates `store(...).isOpen` several times. The assertions only hold if `isOpen` sees the same hour as `now`. `WireStore` takes no clock here, only an opening and a closing hour, so `isOpen` probably reads the system time itself each time it is evaluated. That leaves a window between the first clock read and the last assertion in which the hour can change.

Suppose `now` is read as 13 just before 14:00, and the clock reaches 14 before the first assertion. The test then expects `store(13, 14)` to be open, but at 14 that range has already ended, so `assertTrue` fails although the rule is correct. The window is short, but a failure there is very hard to explain afterwards, because the next run passes.

The second problem is coverage. At 12 the present lines try 12 to 13, 11 to 13, 13 to 12, 13 to 11, 23 to 2 and 12 to 12. Nothing checks a long ordinary day such as 8 to 23, which is also the default range, and nothing checks a range that lies wholly before or after the current hour without touching a neighbouring one. A mistake in how a wide range is compared could get through at most times of day.

The cleanest cure for the clock problem would be to pass the hour into the store, but that means changing `WireStore` for the sake of this test, and other code probably relies on its present shape. Catching a failed assertion and trying again would also work, but it mixes retrying with checking and could blur a real failure. I prefer to separate the two steps: first collect every answer, then confirm that the hour is still the one read at the start, and only then assert. If the hour has changed, all the answers are discarded and read again. In the 13 to 14 example, the second clock read gives 14 instead of 13, so the mixed answers never reach an assertion. The loop stops as soon as one pass fits inside a single hour, and 576 small evaluations should do so easily.

Since all pairs of hours from 0 to 23 are collected anyway, a full check costs little more. The expected value should not copy the obvious split into ordinary and wrapped ranges, because a test that repeats the likely implementation can repeat its mistake. Counting hours forward from the opening hour, modulo 24, avoids the split: the store is open when the hours since opening are fewer than the length of the opening period.

At 12, a store open 8 to 23 is 4 hours past opening in a period of 15, so it must be open. For 23 to 2, the period is 3 hours; at 1 the count is 2, which is open, and at 2 the count is 3, which is closed. That matches the existing condition `now >= 23 || now < 2`. For equal hours the period is 0, so no count is below it and the store is never open, as the present comment says.

I keep the named cases around the current hour as they are, reading them from the collected answers. They document the wrap past midnight more directly than the full sweep does, and they do not depend on the modulo formula. The equal-hours check widens from the current hour to all 24. Every assertion inside a loop needs a message with the opening hour, the closing hour and the current hour, because a bare true or false mismatch would not say which schedule failed.

The hours label has nothing to do with the clock, so it belongs in a test of its own, where a failure in the opening rule cannot hide it. Next to the existing default case I also pin that a store given 8 and 23 explicitly has the same label. The opening comment of the file should say that the hours are now checked for every schedule. One limit remains: a single run still sees only one current hour, so the sweep covers all schedules at that hour and not all hours of the day.

@@ -1,7 +1,7 @@
 /*
- * Plain unit tests, with no activity, of the wire models and helpers: store hours measured against
- * the current hour, product price, size and availability rules, Iraqi phone normalisation, and
- * order status labels and colours.
+ * Plain unit tests, with no activity, of the wire models and helpers: every pair of store opening
+ * and closing hours measured against the current hour, product price, size and availability rules,
+ * Iraqi phone normalisation, and order status labels and colours.
  */
 package com.brinevan.yola
 
@@ -15,23 +15,52 @@
 class ModelRulesTest {
     private fun store(open: Int, close: Int) = WireStore("s", openingHour = open, closingHour = close)
 
+    private fun currentHour() = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+    /**
+     * Reads isOpen for every pair of hours within a single clock hour. Returns that hour and the
+     * answers, indexed by opening hour and then by closing hour.
+     */
+    private fun readOpenByHours(): Pair<Int, List<List<Boolean>>> {
+        while (true) {
+            val now = currentHour()
+            val isOpen = (0..23).map { opening -> (0..23).map { closing -> store(opening, closing).isOpen } }
+            // If the hour turned during the reads, the answers mix two hours, so read them again.
+            if (currentHour() == now) return now to isOpen
+        }
+    }
+
     @Test fun storeHoursWrapPastMidnightAndEqualHoursNeverOpen() {
-        val now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val (now, isOpen) = readOpenByHours()
         // Worked example at 23:00: next is 0 and previous 22, so store(23, 0) and store(22, 0)
         // wrap and are open, while store(0, 23) and store(0, 22) run 0 until 23 or 22 and are
         // closed.
         val next = (now + 1) % 24
         val previous = (now + 23) % 24
         // Whatever the hour, one of each pair wraps past midnight.
-        assertTrue(store(now, next).isOpen)
-        assertTrue(store(previous, next).isOpen)
-        assertFalse(store(next, now).isOpen)
-        assertFalse(store(next, previous).isOpen)
-        assertEquals(now >= 23 || now < 2, store(23, 2).isOpen)
+        assertTrue(isOpen[now][next])
+        assertTrue(isOpen[previous][next])
+        assertFalse(isOpen[next][now])
+        assertFalse(isOpen[next][previous])
+        assertEquals(now >= 23 || now < 2, isOpen[23][2])
         // Equal hours give an empty range, so the store is never open.
-        assertFalse(store(now, now).isOpen)
+        for (hour in 0..23) assertFalse("$hour to $hour at $now", isOpen[hour][hour])
+    }
+
+    @Test fun storeIsOpenFromItsOpeningHourUntilItsClosingHour() {
+        val (now, isOpen) = readOpenByHours()
+        for (opening in 0..23) for (closing in 0..23) {
+            // Counting forward from the opening hour treats ordinary and wrapped ranges alike.
+            val sinceOpening = (now - opening + 24) % 24
+            val openFor = (closing - opening + 24) % 24
+            assertEquals("$opening to $closing at $now", sinceOpening < openFor, isOpen[opening][closing])
+        }
+    }
+
+    @Test fun storeHoursLabelDefaultsToEightUntilTwentyThree() {
         // A store with no hours given uses 8 to 23.
         assertEquals("08:00 - 23:00", WireStore("s").hoursLabel)
+        assertEquals("08:00 - 23:00", store(8, 23).hoursLabel)
     }
 
     @Test fun productPricesAvailabilityAndSizes() {
